Pressing the key currently decides what to grant from the helmet recipe alone. A player who already knows the helmet recipe never receives the body, leggings or boots recipes, even if none of them are known. A player who lacks the helmet has all four ids passed again, including ones already known. Each armour piece should be handled separately: grant exactly the recipes the player is missing, in the same order as today. The "nothing new" outcome, which calls m_6756_ with 0, should apply only when all four are already known.

Today the tail of `execute` hinges on one question, asked through an anonymous `Object` with a `hasRecipe` method: does the entity know `oe_mp_gle:shit_armor_helmet_recipe`? If it does, the player gets `m_6756_(0)` and the method ends. If it does not, a `ServerPlayer` has four separate `m_7902_` calls made for the helmet, body, leggigns and boots ids. No other piece is ever tested. The existing comment already says so: a player who knows the helmet recipe but lacks another piece gets none of the four ids.

That state is easy to reach. Recipes can be granted by commands, by other procedures, or by crafting advancements, so knowing the helmet does not imply knowing the rest. Such a player is stuck. Every later use goes down the "already known" branch, and the remaining armour recipes can never be unlocked this way. The opposite case is sloppy in a smaller way. A player who knows the body recipe but not the helmet gets all four ids passed again, including the known one. That is probably harmless on the server side, but it shows the logic is keyed to the wrong thing.

I want the check to run per recipe. Each of the four ids is tested, and only the missing ones are passed to `m_7902_`. The call order stays helmet, body, leggigns, boots, as now. The `m_6756_(0)` call stays, but only when every one of the four is already known. That is the faithful reading of "the player already has everything".

The anonymous class has to go for this to work cleanly. Its method can only be called on the expression that creates it, so it cannot be reused across four checks without building four anonymous objects. I am moving the same body into a private static `hasRecipe(Entity, ResourceLocation)` on the class. It keeps the same two branches: `m_8952_().m_12711_` for a `ServerPlayer`, `m_108631_().m_12711_` for a client-side `LocalPlayer`, and false for anything else. The ids move into a private static final string array in the same order, and `execute` loops over it. I considered keeping four hand-written if/else blocks, one per piece. That would quadruple the duplicated pattern the file already has, and make the next armour change even more error-prone. A loop over one list of ids keeps the order explicit in one place.

The misspelled `leggigns` id has to be kept exactly. It names a recipe that probably exists under that spelling in the mod's data, and fixing it here alone would point at a recipe that does not exist. I am moving the warning comment so it sits next to the array entry.

For edge cases, consider an entity that is neither a `ServerPlayer` nor a `LocalPlayer`. `hasRecipe` returns false for every id, so the "all known" flag ends false and nothing is granted, since the grant is still guarded by `instanceof ServerPlayer`. That matches the old else branch, whose calls were all guarded the same way. On the client, a `LocalPlayer` that knows all four gets `m_6756_(0)`; if any is missing, nothing happens because no grant is possible there. Before, the client outcome depended only on the helmet. `execute` is reached from the key message handler with `entity.f_19853_` and the entity, and its signature and public behaviour for callers stay the same. The earlier steps are unchanged: the chat broadcast, the KOT item, the sound command, `m_6756_(1)` and `m_36399_(1.0F)`.

Two examples. Take a server player who knows only the helmet recipe. Today they get `m_6756_(0)` and no recipes. With the new lines, the helmet is skipped and `m_7902_` is called with the body, leggigns and boots ids in that order. `m_6756_(0)` is not called, because not all four were known. Now take a player who knows all four. Today and afterwards the result is the same: no `m_7902_` calls and one `m_6756_(0)`. A player who knows nothing gets all four ids in the same order as today.

A few comments become false and need mending. The file header says the helmet recipe decides everything. The comment above `m_6756_(1)` speaks of the call with 0 once the helmet recipe is known. The comment about only the helmet id being tested describes exactly what is being fixed, so it goes. The comment on the anonymous class moves to the new helper.

A test should pin down four things. Knowing only the helmet grants exactly the other three, in order. Knowing all four grants nothing and gives `m_6756_(0)`. Knowing none grants all four in the old order. A non-player entity receives nothing and causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a chain of effects for one entity. If the world isn't client-side, it broadcasts a system
  * chat line. A player gets one KOT item, a sound plays for all players through a server command,
- * and m_6756_ and m_36399_ are called. It then checks whether the entity knows the helmet recipe.
- * If not, the helmet, body, leggings and boots ids are passed to m_7902_; if it does, m_6756_ is
- * called again with 0.
+ * and m_6756_ and m_36399_ are called. It then checks the helmet, body, leggings and boots recipes
+ * one by one and passes each id the entity does not know yet to m_7902_. If all four are already
+ * known, m_6756_ is called again with 0.
  */
 package net.mcreator.oempgle.procedures;
 
@@ -28,6 +28,11 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class KoettelnProcedure {
+	// Checked and granted in this order. The leggings id is spelled leggigns. Changing the
+	// spelling here alone changes which recipe id is passed.
+	private static final String[] SHIT_ARMOR_RECIPES = new String[]{"oe_mp_gle:shit_armor_helmet_recipe", "oe_mp_gle:shit_armor_body_recipe",
+			"oe_mp_gle:shit_armor_leggigns_recipe", "oe_mp_gle:shit_armor_boots_recipe"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,38 +54,36 @@
 			_level.m_142572_().m_129892_().m_82117_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 					"playsound oe_mp_gle:shit player @a");
-		// Gives one experience point per use; the call with 0 below, once the helmet recipe is
+		// Gives one experience point per use; the call with 0 below, once all armour recipes are
 		// known, gives none.
 		if (entity instanceof Player _player)
 			_player.m_6756_(1);
 		if (entity instanceof Player _player)
 			_player.m_36399_(1.0F);
-		// The anonymous class checks the recipe on either side: a ServerPlayer through m_8952_, a
-		// client-side LocalPlayer through m_108631_. Any other entity counts as not knowing it.
-		if (new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (entity.f_19853_.m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("oe_mp_gle:shit_armor_helmet_recipe"))) {
-			// Only the helmet id is tested. A player who knows the helmet recipe but lacks another
-			// piece gets none of the four ids here.
+		// Each armour recipe is checked on its own, so only the ids the player is missing are
+		// passed to m_7902_, in the order of SHIT_ARMOR_RECIPES.
+		boolean _knewAll = true;
+		for (String _recipeId : SHIT_ARMOR_RECIPES) {
+			ResourceLocation _recipe = new ResourceLocation(_recipeId);
+			if (hasRecipe(entity, _recipe))
+				continue;
+			_knewAll = false;
+			if (entity instanceof ServerPlayer _player)
+				_player.m_7902_(new ResourceLocation[]{_recipe});
+		}
+		if (_knewAll) {
 			if (entity instanceof Player _player)
 				_player.m_6756_(0);
-		} else {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("oe_mp_gle:shit_armor_helmet_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("oe_mp_gle:shit_armor_body_recipe")});
-			// The id is spelled leggigns. Changing the spelling here alone changes which recipe id
-			// is passed.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("oe_mp_gle:shit_armor_leggigns_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("oe_mp_gle:shit_armor_boots_recipe")});
 		}
 	}
+
+	// Checks the recipe on either side: a ServerPlayer through m_8952_, a client-side LocalPlayer
+	// through m_108631_. Any other entity counts as not knowing it.
+	private static boolean hasRecipe(Entity entity, ResourceLocation recipe) {
+		if (entity instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		else if (entity.f_19853_.m_5776_() && entity instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipe);
+		return false;
+	}
 }
